An axis with custom labels can only be read one way: give it a position and it returns the label. Code that starts from a label, say to locate a sample by its displayed name, has to walk the positions itself and get the bounds right. Please let callers ask the axis where a label sits: the first position carrying it, the first one at or after a given position, and all of them in ascending order, since labels may repeat. Matching is exact, a null label matches unlabelled positions, and a missing label is an ordinary result rather than an error. Existing lookups must keep their results.

The axis answers one question today. Both getObject and getUserString take a position, subtract minIndex, narrow the result to an int and read that slot of userStrings. Nothing beside them goes the other way, so a caller holding a label has no direct means of learning which position shows it.

A caller can work around this by looping over positions from getMinIndex and comparing what getUserString returns, but that puts the offset convention in the caller's hands. Suppose minIndex is 2, maxIndex is 5 and the labels are "A", "B", "A". Position 4 reads slot 2 and gives "A". A loop that treats getMaxIndex as the last usable position goes on to 5, computes slot 3 and fails with an ArrayIndexOutOfBoundsException. The axis knows its own bounds, so the search belongs here.

Labels are display text chosen by whoever builds the axis, and nothing in the lines I am touching suggests that they are unique. A single "position of this label" method would quietly hide the second "A" in that example. I therefore want three related questions answered: the first position, the first position from some starting point onward, and the whole list. The middle one is the real search, and the other two can be expressed through it, which leaves only one loop over the array to get right.

With those labels, findPosition("A") gives 2, because slot 0 matches and minIndex is added back. findPosition("A", 3) starts at slot 1, passes over "B" and gives 4. findPositions("A") gives a list holding 2 and 4, and findPosition("C") gives null. None of these calls has an equivalent on the axis now; the nearest thing is the hand-written loop described above.

For the missing case I choose null rather than a sentinel such as -1. Positions are long values offset by minIndex, and nothing near these methods forbids a negative minIndex, so -1 could be a genuine position on some axis. The bounds are already handed out as boxed Long values, so a nullable Long fits the style of the class. An exception would be wrong, since searching for text that is not on the axis is a normal thing to do. The list form simply comes back empty.

The starting position needs care at both ends. A value at or below minIndex should mean a search of the entire axis, so it begins at slot 0 instead of at a negative slot. A value at or above maxIndex leaves nothing to search, and I return null before doing any arithmetic. That order matters because the slot calculation narrows a long to an int: a huge starting position could otherwise wrap round to a slot that looks valid. Once both ends are dealt with, the starting position lies between the two bounds and the difference can be narrowed without loss.

Collecting every position then becomes a short loop: take the first match, record it, and search again from the position after it. If the last match is position 4 on the example axis, the next search starts at 5, which equals maxIndex, and ends with null. Adding one cannot overflow either, because a match found from a valid start lies below maxIndex. The list comes out ascending without any sorting.

I compare labels with Objects.equals. An array of labels can contain null entries, and getUserString returns such an entry as null today, so searching for null should find the positions where that happens. This also avoids a failure when an ordinary label is compared with an empty slot. Matching stays case-sensitive and untrimmed, because any looser rule would be a guess about what the labels mean, and a position returned by the search should read back as exactly the text that was asked for.

One alternative is a map from label to positions, built when the axis is constructed. I decide against it. The constructor stores the caller's array as given, so the array may still change afterwards, and a map would then disagree with getUserString. It would also be extra state to rebuild wherever an axis is restored from its serialized value. A linear scan over axis labels is probably cheap enough, and I extend the comment at the array assignment to say that searches read the array directly.

The offset arithmetic is currently written out twice, and the search needs it as well, along with its inverse. I put the two conversions next to each other as private helpers and have both existing lookups use the first. The expression is the same, cast included, so they return the same labels and fail in the same way for positions off the axis. The worked example in the getObject comment moves to the helper, where it now describes all three users. I also document that getMaxIndex is an exclusive bound, since the search depends on it.

Nothing about stored data needs to change, because the search uses only the bounds and the labels that the axis already holds. The sample report factories register REPLACER in their lists of replacers, and that keeps working as before. What I still want to confirm is that no superclass declares a method of the same name with a different return type. That is probably not the case, and the compiler would reveal it at once.

A test should build the axis with bounds 2 and 5 and the repeated label, then pin down the first match, the match from 3, the full list and the null for an absent label. It should also start a search below 2, at exactly 5, and at Long.MAX_VALUE, where the last two must give null. A null entry deserves its own case. Finally, for every position returned, getUserString should give back the label searched for, which ties the two directions together, and the existing lookups should be checked at positions 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Axis whose positions from minIndex onward map to caller-given label strings. It is derived from
  * an IndexedAxis, copying that axis's name and description and prefixing its id with
- * "ModifiedIndexedAxis_". Labels are looked up by offset from minIndex, and the axis serializes
- * through ModifiedIndexedAxisValue and REPLACER.
+ * "ModifiedIndexedAxis_". Labels are looked up by offset from minIndex, and a label can be
+ * searched for to get the position or positions that carry it. The axis serializes through
+ * ModifiedIndexedAxisValue and REPLACER.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -13,7 +14,10 @@
 import com.zalvevio.data.bioinformatics.samplereport.AbstractAxisValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ModifiedIndexedAxis extends AbstractAxis implements Replaceable {
 
@@ -31,7 +35,8 @@
 		}
 		this.minIndex = minIndex;
 		this.maxIndex = maxIndex;
-		// The array is stored as given, and writeReplace passes the same array on.
+		// The array is stored as given, and writeReplace passes the same array on. Label
+		// searches read it directly, so they always agree with getUserString.
 		this.userStrings = userStrings;
 	}
 	
@@ -50,24 +55,76 @@
 		return minIndex;
 	}
 
+	/**
+	 * Exclusive upper bound: the last labelled position is one below it.
+	 */
 	public Long getMaxIndex() {
 		return maxIndex;
 	}
 
+	/**
+	 * Position minus minIndex gives the array slot: with minIndex 2, position 4 reads
+	 * userStrings[2].
+	 */
+	private int slotOf(long position) {
+		return (int) (position-minIndex);
+	}
+
+	/**
+	 * Inverse of slotOf: with minIndex 2, slot 2 belongs to position 4.
+	 */
+	private long positionOf(int slot) {
+		return minIndex+slot;
+	}
+
 	@Override
 	public Object getObject(long position) {
-		// Position minus minIndex gives the array slot: with minIndex 2, position 4 reads
-		// userStrings[2].
-		int pos = (int) (position-minIndex);
-		return userStrings[pos];
+		return userStrings[slotOf(position)];
 	}
 
 	/**
 	 * Same lookup as getObject, typed as String.
 	 */
 	public String getUserString(long position) {
-		int pos = (int) (position-minIndex);
-		return userStrings[pos];
+		return userStrings[slotOf(position)];
+	}
+
+	/**
+	 * Returns the first position whose label equals userString, or null if there is none.
+	 * Searching for null finds a position without a label.
+	 */
+	public Long findPosition(String userString) {
+		return findPosition(userString, minIndex);
+	}
+
+	/**
+	 * Returns the first position at or after fromPosition whose label equals userString, or
+	 * null if there is none. fromPosition may lie outside the axis.
+	 */
+	public Long findPosition(String userString, long fromPosition) {
+		// Checked before slotOf, which narrows to int and could wrap for a far away position.
+		if(fromPosition>=maxIndex)
+			return null;
+		int firstSlot = fromPosition<=minIndex ? 0 : slotOf(fromPosition);
+		for(int slot=firstSlot; slot<userStrings.length; slot++) {
+			if(Objects.equals(userString, userStrings[slot]))
+				return positionOf(slot);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every position whose label equals userString in ascending order. Labels need not
+	 * be unique; the list is empty if no position carries the label.
+	 */
+	public List<Long> findPositions(String userString) {
+		List<Long> positions = new ArrayList<Long>();
+		Long position = findPosition(userString);
+		while(position!=null) {
+			positions.add(position);
+			position = findPosition(userString, position+1);
+		}
+		return positions;
 	}
 
 	@Override
